Deleting a reply template can take the wrong entry off the screen. If the list is reloaded while the delete is still on its way, which happens whenever the screen resumes, the remembered row number is applied to a list it was never chosen from. A template the user kept then vanishes from view, or the app crashes when the new list is shorter. A successful delete should only ever take away the template the user picked. If the reloaded list no longer has it, the list should stay as loaded and the success message should still appear.

The success branch for DELETE_REPLY_TEMPLATE shows its toast and then calls templates.remove(selectedPosition). That is only right if templates is still the list the user swiped on. The branch just above it, for GET_REPLY_TEMPLATE, assigns a whole new list to templates and does nothing about selectedPosition. So an index chosen against one list can be applied to another.

The overlap is easy to reach, because onResume calls clinicModel.getReplyTemplate() every time. A user who confirms a delete, leaves the app and comes back starts a fetch while the delete may still be unanswered. The two replies are separate callbacks, and nothing in onSuccess ties one to the other. When the fetch is answered first, the index is stale by the time the delete is answered.

Take a list A, B, C with B being deleted, so selectedPosition is 1. Suppose the reload reflects the deletion and returns A, C. Under the present lines remove(1) then takes C off the screen, although C still exists on the server. If the reload instead returns N, A, B, C because a template was added at the front, remove(1) takes A away and leaves B showing. With the new lines the first reload finds no B, so selectedPosition becomes AdapterView.INVALID_POSITION and the delete reply leaves A, C alone. The second reload moves selectedPosition to 2, and the delete reply removes B.

The shorter case is worse. With A, B and a delete of B, the index is again 1. If the reload returns only A, remove(1) on a one-element list throws IndexOutOfBoundsException inside the callback. With the new lines B is not found, the removal is skipped, and A stays on screen with the success toast shown.

The repair belongs at the moment the list is swapped, because that is the last point where both lists are at hand. The old list still says which template selectedPosition meant, and the new one says where that template is now, if anywhere. So I look up the id in the old list, search the loaded list for it, store the resulting index, and only then assign templates. Doing this in the delete branch would be too late, since the old list is gone by then.

The other obvious route is to fetch the list again after each successful delete and drop the index altogether. It is shorter, but it costs another round trip per delete, and if that fetch failed the deleted row would stay on screen after a toast saying it was gone. Keeping the local removal preserves the quick response in the ordinary case, and the extra work is one pass over a list that is probably short.

selectedPosition has to keep its name and type, since ReplyTemplateDeleteListener is constructed with the activity and most likely writes the field when the user taps delete. I start it at INVALID_POSITION instead of the implicit 0, so that a reload before any delete does not treat the first row as chosen. It goes back to that value after a removal. What still has to be checked is that the listener only writes the field, or reads it straight after writing, because a reload can now set it to -1 when the template has disappeared.

I leave the index alone when a delete fails. It then keeps following a template nobody is deleting, which is harmless because the next delete should overwrite it. The comparison is by id, not by object, because the reload produces freshly parsed objects. Holding the id as Object lets equals work whether getId returns a primitive or a boxed value, so the lookup does not depend on the declared type.

A reload that parses to null is covered as well: the lookup returns INVALID_POSITION, so the delete branch never touches the null list, where the present lines would throw a NullPointerException. Two limits remain. One field can follow only one delete, so two deletes in flight at once are still not told apart. A fetch answered after the delete, but read by the server before it, can also still bring the row back until the next reload. Both would need the id to travel with the request, which is a larger change than this one.

A test should drive onSuccess with a fetch reply, set selectedPosition, send a second fetch reply and then a delete reply. It should pin down three outcomes: the chosen template is removed after moving to another row, nothing is removed when the second reply lacks it, and a shorter second list does not throw. A plain delete with no reload in between should still remove the row at selectedPosition, so that the ordinary path is held in place too.

@@ -4,7 +4,8 @@
  * a ClinicModel whose callbacks arrive in onSuccess and onFailure; both clear the loading dialog,
  * drop the finished request and react by request type. Deletion starts from the right-side
  * listener set on the adapter, and a successful delete removes the entry at selectedPosition from
- * the local list.
+ * the local list. A reload that arrives while a delete is still running moves selectedPosition to
+ * the same template's place in the new list.
  */
 package com.syvovio.tty.doctor.diagnose;
 
@@ -33,9 +34,11 @@
 	List<ReplyTemplate> templates;
 	/**
 	 * Index removed from templates when a delete succeeds; the list is not refetched afterwards,
-	 * so it must still point at the deleted entry.
+	 * so it must still point at the deleted entry. Whenever templates is replaced, it is moved
+	 * along with that entry. AdapterView.INVALID_POSITION means that templates holds no entry
+	 * to remove.
 	 */
-	int selectedPosition;
+	int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/* 删除模板 */
 	ReplyTemplateAdapter.OnItemRightClickListener rightClickListener = new ReplyTemplateDeleteListener(this);
@@ -109,7 +112,8 @@
 		super.onResume();
         showLoadingDialog();
 		// Fetching here rather than in onCreate means returning from the edit screen shows the
-		// saved changes.
+		// saved changes. A delete may still be unanswered at this point, so the reply to this
+		// request can replace templates before the deleted entry has been removed from it.
 		clinicModel.getReplyTemplate();
 	}
 
@@ -121,14 +125,23 @@
 		if (isResponseOk(statusCode, response)) {
             switch (type) {
                 case GET_REPLY_TEMPLATE:
-                    templates = JsonUtils.parseDataArrayValue(response, ReplyTemplate.class);
+                    List<ReplyTemplate> loaded = JsonUtils.parseDataArrayValue(response, ReplyTemplate.class);
+                    // Must run before templates is replaced: the old list tells which template
+                    // selectedPosition stands for.
+                    selectedPosition = findSelectedIn(loaded);
+                    templates = loaded;
                     templateAdapter.setData(templates);
                     break;
 
                 case DELETE_REPLY_TEMPLATE:
                     showToast("删除模板成功");
-                    templates.remove(selectedPosition);
-                    templateAdapter.setData(templates);
+                    // A reload may already have dropped the deleted entry; then nothing is left
+                    // to remove here.
+                    if (selectedPosition != AdapterView.INVALID_POSITION) {
+                        templates.remove(selectedPosition);
+                        selectedPosition = AdapterView.INVALID_POSITION;
+                        templateAdapter.setData(templates);
+                    }
                     break;
 
                 default:
@@ -141,4 +154,22 @@
             onFailure(type, statusCode, response, null);
         }
     }
+
+	/**
+	 * Returns the index in loaded of the template that selectedPosition points at in templates,
+	 * or AdapterView.INVALID_POSITION if none is selected or loaded does not contain it.
+	 */
+	private int findSelectedIn(List<ReplyTemplate> loaded) {
+		if (selectedPosition == AdapterView.INVALID_POSITION || loaded == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// Compared by id, as a reload creates new objects for the same templates.
+		Object selectedId = templates.get(selectedPosition).getId();
+		for (int i = 0; i < loaded.size(); i++) {
+			if (selectedId.equals(loaded.get(i).getId())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
